The room chat list only knows a fixed set of message content classes. Any other content, such as a new custom room message a screen wants to show, silently falls through to type 0 and is drawn by the text row, which was never meant to render it. Today the only way to show a new kind of message is to edit this adapter's type chain and provider list. Screens that build the chat list should be able to plug in a row for an extra content class without touching the built-in mappings or the behaviour of existing messages.

Right now getMessageType decides the row type in two steps. It first compares the message's object name with the MessageTag value of TextMessage and returns 0 on a match. Then, if the content is non-null, it walks a fixed instanceof chain: RoomGiftMessage gives 3, RoomNoticeMessage 2, RoomJoinMessage 1, RoomPrivateMessage 4, RoomSystemNoticeMessage 5. Everything else, including null content, ends at the final return 0. The constructor calls registerItemProvider, which adds the six built-in providers, and the library dispatches each row to the provider whose getItemViewType equals the number getItemType returned.

The gap is that the set of content classes is closed. The adapter is constructed directly by the audio room, the video room and the P9 dating room fragments, each with its own message list. If any of those screens starts receiving a content class the adapter does not know, the message lands on type 0 and RoomTextProvider has to cope with content that is not text. The doc comment on getMessageType even warns about this fallback. Adding a kind of message means editing both the instanceof chain and registerItemProvider, and keeping the numbers in step by hand.

What I want is a public way for a caller to say "messages whose content is an instance of this class go to this provider". The natural shape is a method taking the content class and a BaseItemProvider<Message>. It adds the provider through addItemProvider, exactly as registerItemProvider does, and records the class together with the provider's own getItemViewType. Taking the number from the provider rather than as a separate argument is what keeps the two in step: the header comment says the numbers in getMessageType and in the providers must match, and reading it off the provider makes a mismatch impossible.

The alternative the code suggests is to make getMessageType overridable and let a subclass extend the chain; it is already protected. But then every screen needs its own subclass and still has to remember to add the provider and keep the numbers equal by hand. The fragments just call new RoomChatListAdapter(list), so a registration call on the instance fits how they already use it.

Lookup order matters. I keep the text object-name check and the built-in instanceof chain exactly where they are, and consult the extra mappings only after the chain has failed, still inside the non-null content block, and before the final return 0. That way every message that maps to 0 through 5 today still does, null content still gives 0, and only content that would have fallen through gets a new chance. The mappings live in a LinkedHashMap and are matched with isInstance in registration order, so a subclass of a registered class is picked up too, and if two registered classes overlap, the one registered first wins. A consequence is that registering one of the built-in classes has no effect, since the chain returns before the map is consulted; I say that in the method's comment rather than silently accepting it.

Type clashes need a guard. The library most likely keeps providers keyed by type number, so adding a second provider with an existing number would probably replace the built-in one and break, say, gift rows. Before adding, I ask getItemProvider for the provider's type and refuse with an IllegalArgumentException if one is already present. I also refuse a content class that is already mapped, since otherwise its entry would be overwritten while the old provider stays registered under a number nothing maps to any more. Null arguments are rejected up front, because a null key would later blow up in isInstance during binding rather than at the call that caused it.

Registration should happen before messages of that class are shown. Rows already bound as type 0 will not change on their own, so I document that instead of forcing a full refresh that the built-in path never does.

Two examples. A message whose content is an unknown custom class, with a provider registered for it whose getItemViewType returns 6: today getMessageType returns 0 and the text row draws it; afterwards the chain fails, the map entry matches, and it returns 6. A message whose object name is the TextMessage tag: it returns 0 today and still returns 0, because that check runs first. A RoomGiftMessage still returns 3 whether or not anything is registered.

A test should pin down that the built-in content classes and null content keep their numbers with an extra mapping present, that an extra class and its subclass map to the provider's type, that registration order decides overlapping classes, and that registering a provider whose type is 0 to 5, or the same class twice, throws. The header comment and the getMessageType comment both need to mention the new path, since "anything else falls back to 0" is no longer exactly true.

@@ -2,7 +2,8 @@
  * Chat-room message list that picks a row provider for each message. getItemType maps each message
  * to a type number, and the library hands the row to the registered provider whose getItemViewType
  * returns that number. The numbers in getMessageType and in the providers' getItemViewType must
- * stay in step.
+ * stay in step. Extra content classes can be added with registerContentProvider, which takes the
+ * type number from the provider itself.
  */
 package com.meldatra.tmyl.view.adapter.room;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.meldatra.tmyl.message.content.RoomGiftMessage;
 import com.meldatra.tmyl.message.content.RoomJoinMessage;
 import com.meldatra.tmyl.message.content.RoomNoticeMessage;
@@ -23,9 +25,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomChatListAdapter extends BaseProviderMultiAdapter<Message> {
+
+    /**
+     * Extra content classes mapped to the type number of the provider registered for them, checked
+     * in registration order after the built-in classes.
+     */
+    private final Map<Class<? extends MessageContent>, Integer> extraContentTypes = new LinkedHashMap<>();
 
     public RoomChatListAdapter(@Nullable List<Message> data) {
         super(data);
@@ -48,6 +58,28 @@
         addItemProvider(new RoomSystemNoticeProvider());
     }
 
+    /**
+     * Shows messages whose content is an instance of contentClass with the given provider. The
+     * provider's getItemViewType must not clash with a type number that already has a provider.
+     * Built-in content classes are matched first, so registering one of them has no effect.
+     * Register before messages of that class are shown.
+     */
+    public void registerContentProvider(Class<? extends MessageContent> contentClass,
+                                        BaseItemProvider<Message> provider) {
+        if (contentClass == null || provider == null) {
+            throw new IllegalArgumentException("contentClass and provider must not be null");
+        }
+        if (extraContentTypes.containsKey(contentClass)) {
+            throw new IllegalArgumentException(contentClass.getName() + " already has a provider");
+        }
+        int type = provider.getItemViewType();
+        if (getItemProvider(type) != null) {
+            throw new IllegalArgumentException("Item view type " + type + " already has a provider");
+        }
+        addItemProvider(provider);
+        extraContentTypes.put(contentClass, type);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -56,8 +88,9 @@
     /**
      * Text is detected by the message's object name, not its content class, so a text message maps
      * to 0 even when its content is null. Known content classes map as gift 3, notice 2, join 1,
-     * private 4, system notice 5. Anything else falls back to 0, so RoomTextProvider must cope
-     * with non-text content.
+     * private 4, system notice 5. Content classes added with registerContentProvider map to their
+     * provider's type. Anything else falls back to 0, so RoomTextProvider must cope with non-text
+     * content.
      */
     protected int getMessageType(Message message) {
 
@@ -78,6 +111,11 @@
             } else if (content instanceof RoomSystemNoticeMessage) {
                 return 5;
             }
+            for (Map.Entry<Class<? extends MessageContent>, Integer> entry : extraContentTypes.entrySet()) {
+                if (entry.getKey().isInstance(content)) {
+                    return entry.getValue();
+                }
+            }
         }
         return 0;
     }
